The top-up history screen keeps its list in a single static field, so whichever list was handed in last decides what every top-up fragment shows. Two fragments created one after the other end up displaying the same list. There is also no way to give a fragment that is already on screen a fresh list, for example after the history reloads. It has to be replaced outright. Each fragment should show the list it was created with, and an existing fragment should be able to take a new list and redraw, including switching between rows and the empty state.

Today `newInstance` writes the list into the public static `mTopUpList` and attaches an empty arguments bundle. `onCreateView` then reads that static field once. The data belongs to the class, not to the fragment. It is also read lazily, when the view is inflated, not when the fragment is created. If a second `newInstance` call runs before the first fragment's view exists, the first fragment renders the second list. That is what the field's own comment admits: the most recent call decides what every instance displays.

Take two calls. The first is `newInstance(listA)` with three items, the second is `newInstance(listB)` with an empty list, and both views are then created. With the present lines both fragments read `mTopUpList`, which is `listB`. Both take the else branch and show `EmptyStatus.NO_PREVIOUS_TOPUP`, and the three rows of `listA` are never drawn.

The second gap is refreshing. The adapter is built, registered and filled inside `onCreateView`, and `mLoaderLayout` is a local variable there. Nothing outside that method can reach the loader or redo the binding. A caller holding a visible fragment cannot show new history without creating a new fragment.

I want each instance to carry its own reference to the list, captured in `newInstance`. The cleaner-looking route is to put the list into the arguments bundle, which would also survive recreation. That needs `TopUpHistoryData` to be `Parcelable` or `Serializable`, and it probably is not, so I will not rest the change on it. I keep the per-instance list in a plain field, `mItems`. When the fragment is recreated by the system that field starts out null. There I fall back to the static `mTopUpList`, which is exactly what the present code shows in that case. The static field stays public and keeps being written by `newInstance`, so anything else that reads it sees the same values as today.

For refreshing I add a public method that takes a list, stores it in `mItems`, and also writes it to `mTopUpList`. Writing the static too means a later recreation falls back to the newest data rather than to whatever `newInstance` last saw. If the view exists, the method rebinds at once. If it does not, only the list is stored and the next `onCreateView` picks it up.

The binding moves into a private helper that both `onCreateView` and the update method call. `BaseAdapter` offers `addAll` and `notifyDataSetChanged` as used here, but I have no known way to clear it. The helper therefore builds a fresh `BaseAdapter<>(getActivity(), this)` on every bind, registers `RedeemOrderViewManager` for `TopUpHistoryData`, sets it on the `RecyclerView`, and then chooses between `showContents` with the rows and `showStatus(EmptyStatus.NO_PREVIOUS_TOPUP)`, using the same null-or-empty test as now. Passing `this` as the state is kept, since `RedeemOrderViewManager` is declared with `TopUpFragment` as its state type and its `bindData` receives that fragment. The layout manager is set once in `onCreateView`, because it does not need replacing on each bind.

`mLoaderLayout` becomes a field so the helper can reach it. To keep the update method from touching a dead view, I add `onDestroyView`, which nulls `mRcvCodesOrder`, `mLoaderLayout` and `mAdapter`. The update method checks `mRcvCodesOrder != null` before rebinding. That covers calls before the view is created, after it is destroyed while the fragment sits on the back stack, and after recreation. In every one of those cases the list is stored and drawn on the next `onCreateView`. `getActivity()` is only called from `onCreateView` and the helper while a view exists, so the fragment is attached at that point.

With the new lines, the `listA`/`listB` example gives the first fragment its three rows under `showContents`, while the second shows the no-previous-top-up status. If the first fragment is then updated with a two-item list while visible, it gets a new adapter holding two rows and stays in the contents state. If it is instead updated with `null` or an empty list, it switches to the empty status, which today would require a new fragment. If the system recreates a fragment, `mItems` is null, the static list is used, and the screen matches the last list that was handed in.

A test should pin down three things. Two instances created in sequence each render their own list. An update on a fragment with a live view swaps between rows and the empty status in both directions. An update before the view exists, or after `onDestroyView`, does not crash and is what the next `onCreateView` shows. The comments about the static field and the empty arguments bundle also need correcting, since the bundle is still empty but the data no longer travels only through the static.

@@ -27,15 +27,23 @@
 
     private RecyclerView mRcvCodesOrder;
     private BaseAdapter<TopUpFragment> mAdapter;
+    private LoaderLayout mLoaderLayout;
     /**
-     * Static, so the most recent newInstance call decides what every TopUpFragment displays.
+     * The list this instance displays, set by newInstance or updateTopUpList.
+     */
+    private List<TopUpHistoryData> mItems;
+    /**
+     * Most recent list handed in. Only read when an instance has no list of its own, such as
+     * after the fragment is recreated.
      */
     public static List<TopUpHistoryData> mTopUpList;
 
     public static TopUpFragment newInstance(List<TopUpHistoryData> topUpList) {
         mTopUpList = topUpList;
         TopUpFragment fragment = new TopUpFragment();
-        // Arguments are attached but left empty; the data is passed only through mTopUpList.
+        fragment.mItems = topUpList;
+        // Arguments are attached but left empty; the data is passed through mItems, with
+        // mTopUpList as the fallback after recreation.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -52,28 +60,57 @@
 
         mRcvCodesOrder = rootView.findViewById(R.id.rcv_code_order);
 
-        LoaderLayout mLoaderLayout = rootView.findViewById(R.id.loader_layout);
+        mLoaderLayout = rootView.findViewById(R.id.loader_layout);
 
+        mRcvCodesOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // mItems is set through newInstance and is null after the fragment is recreated; then the
+        // most recent list handed in is shown.
+        if (mItems == null) {
+            mItems = mTopUpList;
+        }
+        bindTopUpList();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the displayed list. Redraws at once when the view exists; otherwise the list is
+     * shown the next time the view is created.
+     */
+    public void updateTopUpList(List<TopUpHistoryData> topUpList) {
+        mTopUpList = topUpList;
+        mItems = topUpList;
+        if (mRcvCodesOrder != null) {
+            bindTopUpList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRcvCodesOrder = null;
+        mLoaderLayout = null;
+        mAdapter = null;
+    }
+
+    private void bindTopUpList() {
         // Passing this fragment as state gives RedeemOrderViewManager.bindData its TopUpFragment
-        // argument.
+        // argument. A fresh adapter is built on every bind so no old rows remain.
         mAdapter = new BaseAdapter<>(getActivity(), this);
-        mRcvCodesOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         // TopUpHistoryData rows are mapped to RedeemOrderViewManager before the adapter is
         // attached and filled.
         mAdapter.register(TopUpHistoryData.class, new RedeemOrderViewManager());
         mRcvCodesOrder.setAdapter(mAdapter);
 
-        // mTopUpList is set through newInstance and may be null after the fragment is recreated.
         // A null or empty list shows the no previous top-up status.
-        if (mTopUpList != null && mTopUpList.size() > 0) {
+        if (mItems != null && mItems.size() > 0) {
             mLoaderLayout.showContents();
             // All items are added at once and the adapter then redraws the whole list.
-            mAdapter.addAll(mTopUpList);
+            mAdapter.addAll(mItems);
             mAdapter.notifyDataSetChanged();
         }else {
             mLoaderLayout.showStatus(EmptyStatus.NO_PREVIOUS_TOPUP);
         }
-
-        return rootView;
     }
 }
